The address-book token refresh loop cannot be controlled once it starts. Each start spawns an unnamed thread that loops forever and has no way to be stopped. Starting it a second time for the same corp leaves two loops fetching tokens and overwriting each other's cached token, and a caller has no way to ask whether a loop is running for a corp.

Each corp should have at most one refresh loop. Starting again should replace the old loop cleanly, and callers should be able to stop one corp's loop or all of them, and to check whether a corp's loop is alive. This matters for corps that are removed, for rotated secrets and for orderly shutdown.

Today the five-argument `runThreadInitTokenForAddressBook` builds an anonymous `Runnable`, wraps it in a `new Thread(...)` without a name and starts it. The loop is `while (true)` and nothing outside can reach it. The method returns void and keeps no reference to the thread. The thread cannot be interrupted or identified, and nothing records which corp it serves. The comment above it already admits the consequence: a second start for one corpId makes both loops overwrite the same entry.

The overwrite is real because each loop calls `initTokenForAddressBook(corpId, addressBookSecret, addressBookToken)`, and that call ends in `putCorp(corpId, corp)`. Take two loops for "ww-book-thread" with different custom token objects A and B. They alternate which object ends up as the corp's address-book token, on their own schedules. A loop started with a wrong or rotated secret also keeps failing and storing a failed token every waitSecond forever. Its stored token replaces the good one from the other loop.

The fix has to live in this class, because the class owns both the token cache and the threads that feed it. I want a registry of refresh loops keyed by corpId. It should sit next to `corpMap` and be guarded by its own monitor, not by `Collections.synchronizedMap`. Replacing an entry means reading the old value, stopping it and starting the new one as one step, and a synchronized wrapper only makes single calls atomic. So it is a plain `HashMap` used only inside `synchronized (refresherMap)` blocks.

Each loop becomes a small private static nested class that holds corpId, secret, residueSecond, waitSecond and the optional custom token. These are the same values the anonymous class captured. It also holds a `volatile boolean stopped` and the `Thread` it runs on. I prefer a real class to the anonymous `Runnable` because stopping needs shared state that both the caller and the loop can see, and the registry needs something to store. The thread gets a name that includes the corpId, so that a thread dump shows which corp each refresh thread serves. The thread stays non-daemon as before, so JVM shutdown behaviour does not change.

Stopping sets the flag and interrupts the thread. The loop condition becomes `while (!stopped)`. `Threads.sleep` probably wraps `Thread.sleep`, so the interrupt cuts a pending sleep short. The loop then re-reads the flag and leaves at once, instead of after the 7170000 ms that expiresIn 7200 with the default 30 s residue would give. The flag check stays correct whether `Threads.sleep` restores the interrupt status or swallows it, because the decision to exit rests on the flag and not on the interrupt status.

The delicate part is replacement. The loop being replaced may be in the middle of a network fetch when it is told to stop, and an interrupt does not reliably abort an HTTP call. If the new loop fetched at once, the old fetch could finish afterwards and put its stale custom object back into the cache. That is exactly the race I am trying to remove. So the new loop is handed the loop it replaces and joins that thread before its first fetch. The old loop either wakes from its sleep and exits, or finishes its one in-flight fetch and store and then exits. Only then does the new loop fetch, and its store is the one that stays. The join happens on the new thread, not on the caller, so `runThreadInitTokenForAddressBook` still returns immediately, as it does now. Before the join the field that refers to the old loop is cleared, so a long series of restarts does not build a chain of dead objects.

Inside the loop I add two early exits. One comes right after `initTokenForAddressBook` returns: if the loop was stopped during the fetch, it ends without logging success or failure and without sleeping. The other is at the top of the catch: an exception that comes from being interrupted after a stop is not worth an error log and a 60 s wait. Everything else in the loop body keeps its current form. The failure branch still logs the code and message and waits `(null == waitSecond ? 60 : waitSecond) * 1000` ms. The success branch still computes `1000 * (expiresIn - residue)` with the 30 s default. A null expiresIn still falls into the catch through the unboxing NullPointerException.

Cleanup of the registry uses `try`/`finally` around the whole run. When the loop ends for any reason, including an Error escaping the catch, it removes its own entry. It does so only if the map still points at this instance. A replaced loop finds its successor there and leaves it alone. A loop stopped through the stop method finds nothing there, because the stop method already removed it. The liveness check does not trust the map alone. It also requires the flag to be clear and `Thread.isAlive()` to be true, so a loop that died between the `finally` and the check is never reported as running.

For callers I add `stopThreadInitTokenForAddressBook` and `isThreadInitTokenForAddressBookRunning`, in a String corpId form and in the `Corp` form that the other overloads use. I also add `stopAllThreadInitTokenForAddressBook` for shutdown, which returns how many loops it stopped. The Corp variants sit next to the Corp-based start overloads and simply read `corp.getCorpId()`. Stopping does not touch the cached token. The last token stays readable through `getCorp` until it expires, which matches how the existing code keeps a failed token rather than deleting anything.

I considered simply refusing a second start while a loop is alive, but that is worse. A caller who starts again usually does so because something changed, such as the secret, the residue or the custom token object, and silently ignoring that would keep the outdated loop. I also considered having the caller block in `stop` until the thread ends. A stuck network call could then hang whoever is stopping, often a shutdown hook. Having the successor do the waiting avoids both problems.

The `ArrayList` and `List` imports are needed for the snapshot in the stop-all method. The snapshot lets me clear the map under the lock and interrupt the threads outside it, so no lock is held while threads wake. I also update the comment above the thread start that described the double-loop overwrite, because it stops being true, and I add a line to the class javadoc saying that each corp keeps one refresh loop that can be stopped.

Existing callers see one difference. A second start for the same corpId now retires the first loop instead of running alongside it. Starts for different corps, such as "ww-book-thread" with residue 4 and wait 60 and "ww-book-late" with residue 4 and wait 1, behave exactly as before. Each gets its own loop, and each loop stores into the corp entry just as the anonymous thread did, including reuse of the caller's custom token object.

A test should pin down several things. After a start, the running check is true for that corpId and false for an unknown one. After a stop it turns false within a short time, even with a long residue sleep in progress, and the stop method returns true once and false on a second call. Starting twice for one corp with two custom tokens should leave the second object in the cache and keep it there across later refreshes. Stop-all should report the number of loops started and leave none running.

@@ -9,8 +9,10 @@
 import cn.net.brivedex.common.weixin.work.inner.server_api.pojo.token.AccessTokenRes;
 import cn.net.brivedex.common.weixin.work.inner.server_api.util.WorkInnerUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,7 +24,8 @@
  * <p>
  * <p>
  * 定义了 企业 的 Token 全局缓存方法。<br/>
- * 提供了 企业 的 Token 定时维护方法。
+ * 提供了 企业 的 Token 定时维护方法。<br/>
+ * 每个企业同一时间只保留一个通讯录 Token 定时维护线程，可随时停止。
  * <p>
  * ================================<br/>
  * 默认情况下 企业 的 Token 存储在内存中:<br/>
@@ -42,6 +45,12 @@
      * makes each single put or get atomic, but not a get followed by a put.
      */
     private static Map<String, Corp> corpMap = Collections.synchronizedMap(new HashMap<String, Corp>());
+
+    /**
+     * Address-book refresh loops, one per corpId. Every access holds the map's own monitor, so
+     * reading the old loop, stopping it and registering the new one happen as one step.
+     */
+    private static final Map<String, AddressBookRefresher> refresherMap = new HashMap<String, AddressBookRefresher>();
 
     /**
      * 存储 corp 凭证到缓存，方便统一管理。
@@ -235,6 +244,26 @@
     }
 
     /**
+     * 停止企业的通讯录 Token 线程。已缓存的 Token 保留不变。
+     *
+     * @param corp 企业对象。
+     * @return 若该企业存在刷新线程并已通知其停止，返回 true。
+     */
+    public static boolean stopThreadInitTokenForAddressBook(Corp corp) {
+        return stopThreadInitTokenForAddressBook(corp.getCorpId());
+    }
+
+    /**
+     * 判断企业的通讯录 Token 线程是否在运行。
+     *
+     * @param corp 企业对象。
+     * @return 是否在运行。
+     */
+    public static boolean isThreadInitTokenForAddressBookRunning(Corp corp) {
+        return isThreadInitTokenForAddressBookRunning(corp.getCorpId());
+    }
+
+    /**
      * 初始化通讯录的 Token 线程。
      * 默认情况下，剩余有效期（residueSecond）为 30 秒，获取失败等待休眠（waitSecond）时间为 60 秒。
      *
@@ -290,16 +319,137 @@
                                                                                                Integer residueSecond,
                                                                                                Integer waitSecond,
                                                                                                AddressBookToken addressBookToken) {
-        // Each call starts one new unnamed thread that loops forever. Starting it twice for one
-        // corpId makes both loops overwrite the same entry.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
+        // Each call starts one new named thread. A loop already running for this corpId is told to
+        // stop, and the new loop waits for it to end before its first fetch, so only one loop
+        // writes the corp's token at a time.
+        AddressBookRefresher refresher = new AddressBookRefresher(corpId, addressBookSecret,
+                residueSecond, waitSecond, addressBookToken);
+        synchronized (refresherMap) {
+            AddressBookRefresher previous = refresherMap.put(corpId, refresher);
+            if (Objects.nonNull(previous)) {
+                previous.stop();
+                refresher.previous = previous;
+                logger.debug("企业微信ID: {}, 已停止旧的通讯录令牌定时任务 ...", corpId);
+            }
+            refresher.start();
+        }
+    }
+
+    /**
+     * 停止企业的通讯录 Token 线程。已缓存的 Token 保留不变。
+     *
+     * @param corpId 企业微信ID。
+     * @return 若该企业存在刷新线程并已通知其停止，返回 true。
+     */
+    public static boolean stopThreadInitTokenForAddressBook(String corpId) {
+        AddressBookRefresher refresher;
+        synchronized (refresherMap) {
+            refresher = refresherMap.remove(corpId);
+        }
+        if (Objects.isNull(refresher)) {
+            return false;
+        }
+        refresher.stop();
+        logger.debug("企业微信ID: {}, 已停止通讯录令牌定时任务 ...", corpId);
+        return true;
+    }
+
+    /**
+     * 停止所有企业的通讯录 Token 线程。已缓存的 Token 保留不变。
+     *
+     * @return 被停止的线程数量。
+     */
+    public static int stopAllThreadInitTokenForAddressBook() {
+        List<AddressBookRefresher> refreshers;
+        synchronized (refresherMap) {
+            refreshers = new ArrayList<AddressBookRefresher>(refresherMap.values());
+            refresherMap.clear();
+        }
+        for (AddressBookRefresher refresher : refreshers) {
+            refresher.stop();
+        }
+        return refreshers.size();
+    }
+
+    /**
+     * 判断企业的通讯录 Token 线程是否在运行。
+     *
+     * @param corpId 企业微信ID。
+     * @return 是否在运行。
+     */
+    public static boolean isThreadInitTokenForAddressBookRunning(String corpId) {
+        synchronized (refresherMap) {
+            AddressBookRefresher refresher = refresherMap.get(corpId);
+            return Objects.nonNull(refresher) && refresher.isRunning();
+        }
+    }
+
+    /**
+     * One address-book refresh loop for one corp. It runs until stop() is called.
+     */
+    private static final class AddressBookRefresher implements Runnable {
+
+        private final String corpId;
+        private final String addressBookSecret;
+        private final Integer residueSecond;
+        private final Integer waitSecond;
+        private final AccessToken addressBookToken;
+
+        /**
+         * The loop this one replaces. It is awaited before the first fetch and then released.
+         */
+        private AddressBookRefresher previous;
+        private volatile boolean stopped;
+        private volatile Thread thread;
+
+        AddressBookRefresher(String corpId, String addressBookSecret, Integer residueSecond,
+                             Integer waitSecond, AccessToken addressBookToken) {
+            this.corpId = corpId;
+            this.addressBookSecret = addressBookSecret;
+            this.residueSecond = residueSecond;
+            this.waitSecond = waitSecond;
+            this.addressBookToken = addressBookToken;
+        }
+
+        void start() {
+            Thread t = new Thread(this, "AccessTokenForCorp-address-book-" + corpId);
+            thread = t;
+            t.start();
+        }
+
+        void stop() {
+            stopped = true;
+            Thread t = thread;
+            if (Objects.nonNull(t)) {
+                // Cuts a pending sleep short so the loop notices the stop at once.
+                t.interrupt();
+            }
+        }
+
+        boolean isRunning() {
+            Thread t = thread;
+            return !stopped && Objects.nonNull(t) && t.isAlive();
+        }
+
+        void await() throws InterruptedException {
+            Thread t = thread;
+            if (Objects.nonNull(t)) {
+                t.join();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                awaitPrevious();
+                while (!stopped) {
                     try {
                         // The fetched token, failed or not, is cached before the result is
                         // checked.
                         InterfaceResult<AccessTokenRes> result = initTokenForAddressBook(corpId, addressBookSecret, addressBookToken);
+                        if (stopped) {
+                            break;
+                        }
                         if (!result.isSuccess()) {
                             logger.error("企业微信ID: {}, 定时任务获取 通讯录令牌 失败, errCode:{} errMsg:{}",
                                     corpId, result.getCode(), result.getMsg());
@@ -317,13 +467,40 @@
                             Threads.sleep(1000 * (expiresIn - (null == residueSecond ? 30 : residueSecond)));
                         }
                     } catch (Exception e) {
+                        // After a stop, an exception caused by the interrupt ends the loop quietly.
+                        if (stopped) {
+                            break;
+                        }
                         // Exceptions from the request, storeToken or unboxing are logged. The loop
                         // continues after the wait.
                         logger.error("企业微信ID: " + corpId + ", 定时任务获取 通讯录令牌 异常", e);
                         Threads.sleep((null == waitSecond ? 60 : waitSecond) * 1000);
                     }
                 }
+            } finally {
+                synchronized (refresherMap) {
+                    if (refresherMap.get(corpId) == this) {
+                        refresherMap.remove(corpId);
+                    }
+                }
+                logger.debug("企业微信ID: {}, 通讯录令牌定时任务已结束", corpId);
             }
-        }).start();
+        }
+
+        /**
+         * Waits until the replaced loop has ended, so its last store cannot follow this loop's first.
+         */
+        private void awaitPrevious() {
+            AddressBookRefresher before = previous;
+            previous = null;
+            if (Objects.isNull(before)) {
+                return;
+            }
+            try {
+                before.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
